An add-on product whose final price arrives below zero is shown today like any other, with text such as "-0.5", and nothing about the price keeps the shopper from adding it. A negative amount is bad data and should not be offered for sale. Show "--" as its price, and make the row's add-to-cart control dimmed and unresponsive to taps. Zero and positive prices must look and behave as now, also when rows are recycled.

The price line divides `getFinalPrice()` by 100.0 and writes the result straight into `round_up_goods_price`. It never asks whether the number can be a price at all. The class comment says the value is in cents and printed as a raw double, and for sensible amounts that is fine. A negative amount takes the same path and reaches the shopper as if it were a real offer. Such a value probably comes from a discount larger than the base price or from a wrong entry on the server, and the adapter is the last point before the shopper sees it.

With 350 the present line gives "3.5", and with -50 it gives "-0.5". Under the new code 350 still gives "3.5" and the add control is enabled at full opacity. For -50 the price text becomes "--", and `round_up_addcart` is disabled and drawn at 0.4 alpha. The two results are decided by one boolean, so the text and the state of the control cannot disagree.

I put the boundary at zero, with zero itself valid. An add-on may well be free, and a price of 0 prints "0.0" today, so I have no ground for treating it as an error. A price missing from the response may also end up as 0, depending on how the bean is parsed. This check cannot tell that apart from a free product, and I leave it alone rather than block a legitimate offer.

Dropping bad products from the list would be the other obvious route, but `RoundUpActivity` passes its own `products` list to the constructor and probably relies on row positions matching that list when a click arrives. Filtering inside the adapter could make a tap act on the wrong product. Clamping the amount to 0 is worse, because it would advertise a faulty product as free. Keeping the row and marking it as not purchasable preserves positions and is honest about what is known. I use the neutral "--" because it needs no translation and no new string resource.

Recycling is the case that is easiest to get wrong. If I only disabled the control for bad prices, a view reused for a good product would stay grey and dead. So enabled state and alpha are both assigned on every bind, in either direction. This assumes the layout leaves the control enabled and fully opaque by default, which it probably does but is worth a check. Disabling stops ordinary view clicks. If the screen detects child clicks through a touch listener on the list instead, that path would have to honour the disabled state too, so I want to confirm how the activity listens. Taps elsewhere on the row are not touched by this.

A test should bind 350, 0 and -50 and expect "3.5", "0.0" and "--", with the control enabled for the first two and disabled for the last. It should then bind -50 followed by 350 on the same holder and expect the control to be enabled and opaque again. The class comment also needs to mention the exception, since its statement about printing the raw double no longer covers every price.

@@ -15,9 +15,17 @@
 
 /**
  * Add-on product rows. The price is in cents and printed as a raw double, for example 350 becomes
- * "3.5".
+ * "3.5". A negative price is bad data: the row then shows "--" and its add-to-cart control is
+ * disabled.
  */
 public class RoundUpAdapter extends BaseQuickAdapter<CartGoodsJson.DataBean.ProductsBean, BaseViewHolder> {
+
+    /** Shown in place of a price that cannot be right. */
+    private static final String PRICE_UNAVAILABLE = "--";
+
+    /** Opacity of the add-to-cart control when the product can be added, and when it cannot. */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public RoundUpAdapter(int layoutResId, List<CartGoodsJson.DataBean.ProductsBean> data) {
         super(layoutResId, data);
@@ -32,7 +40,7 @@
                 .centerCrop()
                 .into((ImageView)helper.getView(R.id.round_up_goods_icon));
         helper.setText(R.id.round_up_goods_name,item.getName());//name
-        helper.setText(R.id.round_up_goods_price,""+item.getFinalPrice()/100.0);
+        bindPrice(helper,item);
         // Type 1 labels fill lable1 and type 2 labels fill lable2. Other types and empty names are
         // skipped. If several labels share a type, the last one wins. Both labels are hidden
         // first, so a recycled row does not keep labels from its previous item.
@@ -52,4 +60,19 @@
         }
     }
 
+    /**
+     * Shows the price, and allows adding the product only if that price is usable. The row itself
+     * stays in the list, so positions still match the data passed to the adapter.
+     */
+    private void bindPrice(BaseViewHolder helper, CartGoodsJson.DataBean.ProductsBean item) {
+        // Zero is accepted, an add-on may be free.
+        boolean priceUsable = item.getFinalPrice() >= 0;
+        helper.setText(R.id.round_up_goods_price,
+                priceUsable ? ""+item.getFinalPrice()/100.0 : PRICE_UNAVAILABLE);
+        // Both states are set on every bind, so a recycled row does not stay disabled.
+        helper.getView(R.id.round_up_addcart).setEnabled(priceUsable);
+        helper.getView(R.id.round_up_addcart)
+                .setAlpha(priceUsable ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
 }
